The success list under a group-buying or bargaining product shows "6小时前拼团成功" (or the bargaining equivalent) for any success more than five hours old. A success from several days ago therefore looks only six hours old. Successes of a day or more should instead read "N天前拼团成功" or "N天前砍价成功". Rows under a day should keep today's wording.

Today `convert` reads `getSuccessTimeAgo()` as minutes and sorts it into buckets by integer division. Anything whose hour count `getSuccessTimeAgo() / 60` is above 5 gets the fixed "6小时前…" text. Between 1 and 5 hours it shows the hour count. At 0 it shows the one-minute text, positive values under an hour show minutes, and negatives fall through to "1". The top bucket has no upper bound, so 400 minutes and 10000 minutes both come out as "6小时前拼团成功". For buyers this overstates how recent the activity is once a success is older than a day. The adapter serves both the group-buying and the bargaining lists on the product details screen, so both are affected the same way.

I want one more bucket above the existing ones. When the value is at least one day's worth of minutes, the row shows the whole number of days followed by "天前拼团成功" or "天前砍价成功", chosen by `isGroup` like every other branch. I put it first in the chain so the unbounded "> 5 hours" test never sees those values. The fixed six-hour text still covers 6 to 23 hours, so I am not touching its wording. Making it show real hours would be a separate decision about that deliberate cap. I also add a named constant for minutes per day instead of an inline 1440 or 24 * 60, so the threshold and the divisor cannot drift apart.

Examples with the new lines: 1500 today gives 1500 / 60 = 25, which is above 5, so "6小时前拼团成功". With the day bucket, 1500 / 1440 = 1 gives "1天前拼团成功". 4320 gives "3天前砍价成功" in a bargaining adapter. 400 is still below 1440, so it still reaches the old branch and shows "6小时前拼团成功". 120 still shows "2小时前拼团成功".

Edge cases: exactly 1440 is the first value to show "1天前". 1439 stays in the six-hour text. Zero and negative values never satisfy the new `>=` test, so the one-minute text and the bare "1" fallback are unchanged. The division is integer division on the same value the other branches already divide by 60, so 2879 minutes shows "1天前" rather than rounding up. That matches how the hour branch truncates. I update the comment above the chain so it lists the day case and no longer implies that everything above five hours reads as six hours.

A test should pin 1439 to "6小时前拼团成功", 1440 to "1天前拼团成功", and 2879 to "1天前拼团成功". It should check that `isGroup` false produces "砍价" in the day text. It should also confirm that 0, 30 and 120 still give exactly the strings they give today.

@@ -26,6 +26,11 @@
      */
     private final boolean isGroup;
 
+    /**
+     * Minutes in one day: successTimeAgo values at or above this are shown as whole days.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public DetailsSuccessUserAdapter(boolean isGroup) {
         super(R.layout.item_group_success_user, new ArrayList<GoodsDetailsBean.JoinSuccessListBean>());
         this.isGroup = isGroup;
@@ -42,11 +47,15 @@
         Glide.with(mContext).load(item.getAvatar()).apply(options).into(imgGroupUserHeadPic);
         tvGroupUserName.setText(CommonUtils.nikeNameIphertext(item.getNickName()));
 
-        // getSuccessTimeAgo is read as minutes. 400 gives 400 / 60 above 5 and the fixed 6-hour
-        // text. 120 gives 2 and "2小时前…". 0 gives the 1-minute text, 30 gives "30分钟前…", and a
-        // negative value falls to the last branch and shows just "1".
-        if ((item.getSuccessTimeAgo() / 60) > 5) {
-            //>5小时
+        // getSuccessTimeAgo is read as minutes. 1500 gives 1500 / MINUTES_PER_DAY = 1 and
+        // "1天前…". 400 gives 400 / 60 above 5 and the fixed 6-hour text. 120 gives 2 and
+        // "2小时前…". 0 gives the 1-minute text, 30 gives "30分钟前…", and a negative value falls
+        // to the last branch and shows just "1".
+        if (item.getSuccessTimeAgo() >= MINUTES_PER_DAY) {
+            //>=1天
+            tvGroupSuccessTime.setText((item.getSuccessTimeAgo() / MINUTES_PER_DAY) + (isGroup ? "天前拼团成功" : "天前砍价成功"));
+        } else if ((item.getSuccessTimeAgo() / 60) > 5) {
+            //5-23小时
             tvGroupSuccessTime.setText(isGroup ? "6小时前拼团成功" : "6小时前砍价成功");
         } else if ((item.getSuccessTimeAgo() / 60) >= 1 && (item.getSuccessTimeAgo() / 60) <= 5) {
             //1-5小时前
